When a rule is taken out of a NodeAuth that already exists and the NodeAuth is stored again, its nodepcpl_rule row stays in the database. The next load brings the rule back. Deleting a NodeAuth also touches only the node_auth row, so its rule rows are left behind or block the delete.

After a store, the stored rules of a NodeAuth should be exactly the rules it holds, in the same single transaction. Deleting a NodeAuth should remove its rule rows with it. Callers that store a NodeAuth holding only some of its rules will now lose the others.

Right now, store handles the rules of a NodeAuth as a pure upsert. It writes the node_auth row, inserting or updating it and reading the id back through RETURNING. Then it walks nodeAuth.getRules(). A rule without an id goes through the prepared INSERT and a rule with an id goes through the prepared UPDATE, and only the UPDATE is keyed on that rule's own id. No statement ever looks at the nodepcpl_rule rows this node_auth already has in the table. A row whose NodePcplRule is no longer in the list is never touched. The NodeAuth in memory and the one in the database therefore drift apart after the first removal, and load, which selects every nodepcpl_rule row WHERE node_auth = ?, brings the dropped rule back on the next read.

Here is a concrete case. NodeAuth 5 has rule rows 11, 12 and 13. A caller loads it, drops the rule with id 12 from its rules (probably through the list getRules returns), adds a fresh rule without an id, and calls store. Today the update of node_auth 5 runs, rows 11 and 13 are updated, the new rule is inserted and gets, say, id 14, and the commit follows. Row 12 is untouched, so load(5) returns 11, 12, 13 and 14. With the change, store first reads the ids 11, 12 and 13 of node_auth 5. It keeps 11 and 13 because they are still among the rules, deletes 12, and then writes 11, 13 and the new rule as before. load(5) then returns 11, 13 and 14.

delete has the matching gap. It runs only DELETE FROM node_auth WHERE id = ?. If the schema has no cascading foreign key from nodepcpl_rule.node_auth, the rule rows are left pointing at an id that no longer exists. If the foreign key exists without a cascade, the delete fails and comes out as a DataSourceException. Either way the dao does not clean up the rows it wrote itself.

For store, the deletion belongs inside the existing transaction. The method already turns auto-commit off and commits once at the end, after every statement has succeeded. If the stale rows are deleted through the same connection before that commit, the removal shows up together with the parent update and the remaining rule rows, or not at all. If some later statement fails, the SQLException skips the commit and is wrapped in a DataSourceException as it is today.

The deletion runs only for a NodeAuth that was already stored. A NodeAuth that is being inserted cannot own rule rows yet, so querying for them would be a wasted round trip. The check has to be captured before the parent row is written, because the RETURNING step calls nodeAuth.setID and afterwards every NodeAuth has an id. So I take a boolean, inserted, right after auto-commit is switched off, and the choice between the INSERT and UPDATE text now reads it instead of repeating nodeAuth.getID() == null. The later check that sets parameter 7 still tests getID() != null, and that still gives the same answer because setID has not run yet at that point.

To decide what to delete, I collect the ids of the rules that have one into a set. A small helper then selects the ids of all rows WHERE node_auth = ? and deletes, one by one in a batch on a prepared DELETE by id, those that are not in the set. I considered a single DELETE ... WHERE node_auth = ? AND id NOT IN (...). The list has a variable length, though, so the SQL text would have to be built per call with a placeholder count. An array parameter would tie the dao to a driver's array support. Selecting and then batching deletes by id stays plain JDBC in the same prepared-statement style the file already uses, and the extra SELECT runs only for stored NodeAuths.

The deletion happens before the loop that writes the remaining rules, not after it. If the table has a uniqueness rule over node_auth and rule_id, a caller who drops a rule and adds a new NodePcplRule for the same rule would otherwise hit that rule during the insert, because the old row would still be there. Deleting first avoids that. It costs nothing in the other cases, since the rows being deleted are exactly the ones the loop will not touch.

Some edge cases come from ids that are not in this node_auth's rows. A rule whose id belongs to a different node_auth is not in the selected set at all. The keep set simply carries an id that matches nothing, and the UPDATE then moves that row to this node_auth, which is what it does today. A rule whose id does not exist anywhere leaves the deletion unaffected. The UPDATE for it returns no row, rs.next() is false, and rs.getInt(1) raises the SQLException that already ends in a DataSourceException, now with the stale deletes rolled back by never reaching the commit. If the same rule object appears twice in the list, the set simply holds its id once.

There is a change callers will notice, and the task says so. A caller that builds a NodeAuth with an existing id but fills in only some rules, to add or update just those, used to leave the other rows alone. Now those rows are deleted. That is the intended meaning of store from here on, the stored rules matching getRules, so I also rewrite the javadoc of store and the comment above setAutoCommit, which today speak only of the parent row and the rule rows being written.

For delete, I prepare a second statement, DELETE FROM nodepcpl_rule WHERE node_auth = ?, and run it before the node_auth delete. Both run on one connection with auto-commit off and a commit at the end, so a failure in the second statement does not leave a NodeAuth without its rules. With a cascading foreign key, the explicit rule delete is redundant but harmless. Without one, it is what makes the delete work at all. A NodeAuth without an id still fails with a NullPointerException on unboxing, now in the first setInt, so the existing comment stays true and moves up to sit above that call.

The class header comment says store "commits both in one transaction" and says nothing about rules being removed, so I rewrite that one line to describe the deletion in store and in delete. The helper needs java.util.HashSet and java.util.Set, which the file does not import yet. I use the diamond operator, which fits, since the file already relies on try-with-resources.

I leave load alone. It already reads every row for the node_auth, and that is exactly why stale rows become visible. Once store and delete keep the table in step, load's result follows without change. getNodeAuth and newDataSource do not touch rule rows and stay as they are.

A test should pin down several things. Storing a loaded NodeAuth with one rule removed leaves only the kept rows, and load then returns the same rule ids as the object that was stored. Storing a brand-new NodeAuth issues no rule deletion and assigns ids as before. Replacing a dropped rule with a new one for the same rule_id succeeds. A store that fails on a rule with a non-existent id leaves the previously stored rows, including the ones it would have deleted, in place. Deleting a NodeAuth removes its nodepcpl_rule rows, so a select on node_auth for that id finds none.

@@ -3,7 +3,9 @@
  * rows. getNodeAuth finds the row id for a node and principal pair and hands it to load. load
  * builds the NodeAuth, resolving principals through the principal service and rule references
  * through the rule dao. store writes the parent row first, so its id exists before the rule rows
- * that point at it, and commits both in one transaction. The principal service and rule dao are
+ * that point at it, deletes the rule rows of an existing NodeAuth that are no longer among its
+ * rules, and commits all of it in one transaction. delete removes the rule rows together with the
+ * parent row. The principal service and rule dao are
  * injected through setters; load needs the principal service, and it needs the rule dao whenever a
  * rule row refers to a rule.
  */
@@ -13,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.zendatix.lat.ams.dao.NodeAuthorizationDao;
 import nl.zendatix.lat.ams.dao.RuleDao;
@@ -114,26 +118,39 @@
 
     public void delete(NodeAuth nodeAuth) {
         try (Connection conn = getConnection();
+                PreparedStatement rps = conn.prepareStatement("DELETE FROM nodepcpl_rule WHERE node_auth = ?");
                 PreparedStatement ps = conn.prepareStatement("DELETE FROM node_auth WHERE id = ?")) {
+            // The rule rows and the parent row go in one transaction; the rule rows first, since
+            // they point at the parent.
+            conn.setAutoCommit(false);
             // The id must be set, since unboxing a null id throws NullPointerException.
+            rps.setInt(1, nodeAuth.getID());
+            rps.executeUpdate();
             ps.setInt(1, nodeAuth.getID());
             ps.executeUpdate();
+            conn.commit();
         } catch (SQLException e) {
             throw new DataSourceException("could not delete " + nodeAuth, e);
         }
     }
 
     /**
-     * Inserts or updates the NodeAuth and each of its rules; new ones get their ids.
+     * Inserts or updates the NodeAuth and each of its rules; new ones get their ids. For a NodeAuth
+     * that is already stored, rule rows that are no longer among its rules are deleted, so the
+     * stored rules match getRules afterwards.
      */
     public void store(NodeAuth nodeAuth) {
         try (Connection conn = getConnection()) {
-            // Auto-commit is turned off so that the parent row and all rule rows are written as
-            // one transaction, made visible together by the commit at the end.
+            // Auto-commit is turned off so that the parent row, the deletion of dropped rule rows
+            // and all remaining rule rows are written as one transaction, made visible together by
+            // the commit at the end.
             conn.setAutoCommit(false);
+            // Taken before the id below is filled in: only a NodeAuth that existed already can
+            // have rule rows that are gone from its rules.
+            boolean inserted = nodeAuth.getID() == null;
             // A NodeAuth without an id is inserted and one with an id is updated; both statements
             // hand back the id through RETURNING, so each is run with executeQuery.
-            String sql = nodeAuth.getID() == null
+            String sql = inserted
                     ? "INSERT INTO node_auth (node_id, pcpl_id, creator, created_on, last_modifier, last_mod_on)"
                             + " VALUES (?,?,?,?,?,?) RETURNING id"
                     : "UPDATE node_auth SET node_id = ?, pcpl_id = ?, creator = ?, created_on = ?, last_modifier = ?,"
@@ -157,6 +174,18 @@
                     // needs as its node_auth value.
                     nodeAuth.setID(rs.getInt(1));
                 }
+            }
+            if (!inserted) {
+                // Rules that carry an id are kept; every other row of this NodeAuth was dropped
+                // from its rules. Those rows go before any rule is written, so a dropped rule and a
+                // new one for the same rule never exist at the same time during the store.
+                Set<Integer> keep = new HashSet<>();
+                for (NodePcplRule npr : nodeAuth.getRules()) {
+                    if (npr.getID() != null) {
+                        keep.add(npr.getID());
+                    }
+                }
+                deleteRulesExcept(conn, nodeAuth.getID(), keep);
             }
             // Both statements are prepared once and reused for all rules; every loop pass sets
             // parameters 1 to 11 afresh, so no value carries over from the previous rule.
@@ -218,6 +247,35 @@
         return pcpl == null ? null : pcpl.getID();
     }
 
+    /**
+     * Deletes the nodepcpl_rule rows of the given node_auth whose ids are not in keep, on the
+     * caller's connection so that the caller's transaction covers it.
+     */
+    private static void deleteRulesExcept(Connection conn, int nodeAuthId, Set<Integer> keep) throws SQLException {
+        Set<Integer> stale = new HashSet<>();
+        try (PreparedStatement ps = conn.prepareStatement("SELECT id FROM nodepcpl_rule WHERE node_auth = ?")) {
+            ps.setInt(1, nodeAuthId);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    int ruleId = rs.getInt(1);
+                    if (!keep.contains(ruleId)) {
+                        stale.add(ruleId);
+                    }
+                }
+            }
+        }
+        if (stale.isEmpty()) {
+            return;
+        }
+        try (PreparedStatement ps = conn.prepareStatement("DELETE FROM nodepcpl_rule WHERE id = ?")) {
+            for (Integer ruleId : stale) {
+                ps.setInt(1, ruleId);
+                ps.addBatch();
+            }
+            ps.executeBatch();
+        }
+    }
+
     public SessionFactory getSessionFactory() {
         return mSessionFactory;
     }
